Tapping a book always shows the progress dialog, writes the book into SelectionState and opens the chapters screen. A screen that reuses this list cannot react to taps any other way. Let the host supply its own tap handling, keeping today's navigation when it doesn't.

Each view holder registers one click listener when it is created. That listener always does three things. It shows a non-cancellable KProgressHUD and posts its dismissal for 2000 ms later. It copies the tapped book's content into SelectionState.bookName and its title into SelectionState.bookId. Then it starts ChaptersActivity. Nothing about this can be changed from outside, so the adapter is tied to one destination. A screen that only wants to pick a book, or open something else, has to copy the whole class.

I want an optional hook. The adapter gets a small nested listener interface with a public field and a setter. When a listener is set, onClick resolves the position, hands the book and the position to the listener, and returns early. No dialog is built and SelectionState is not touched. I prefer this to subclassing and overriding. The handling lives in an anonymous class inside the holder's constructor, so there is nothing clean to override. I also don't add a constructor parameter. The existing construction, new BookAdapter(this, items), has to keep compiling and behaving exactly as it does now. A null default listener gives exactly that: the existing code path runs unchanged.

getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or rebound. The listener path checks for that and skips the call, so it never reaches books.get(-1). The default path keeps its current reads, because this task is not about changing it. A test should check three things. With no listener set, a tap still starts ChaptersActivity and fills SelectionState. With a listener set, the listener receives the right book and index, and SelectionState stays as it was.

Take a list of two books and a tap on the second cell. Today, and still with no listener, the dialog appears, bookName becomes books.get(1).content, bookId becomes books.get(1).title, and ChaptersActivity starts. With a listener set, the same tap calls onBookClick(books.get(1), 1) and nothing else happens.

@@ -42,6 +42,17 @@
         this.books = bookList;
     }
 
+    // Optional hook that replaces the default tap handling when set.
+    public interface OnBookClickListener {
+        void onBookClick(Book book, int position);
+    }
+
+    public OnBookClickListener onBookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +86,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host-supplied listener takes over the tap; the dialog, SelectionState and
+                    // ChaptersActivity are left alone in that case.
+                    if (onBookClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onBookClickListener.onBookClick(books.get(position), position);
+                        }
+                        return;
+                    }
 
                     // Each tap has its own dialog, which the delayed call below dismisses.
                     final KProgressHUD progressDialog = new KProgressHUD(context)
